The sign picker tests leave gaps in how the sign buttons are checked. The buttons are only ever tapped once each, in one fixed order. Nothing confirms that the buttons are actually shown when there is network. A tap that starts a second, stray activity goes unnoticed.

If the start screen's button starts nothing, the picker is still built from whatever Robolectric supplies, so the shared entry point can pass without ever going through main. Nothing checks that the two parallel sign tables agree with each other or with the picker's layout.

Tighten all of this so that a broken button mapping fails with a clear assertion.

Today the first test walks ZNACI from index 0 to 11. For each index it taps the button, takes one intent off the shadow's queue and checks four things: the target class, the "Znak" extra, the "broj" extra and the flags. That proves each button sends the right intent when the buttons are tapped in exactly that order, one after another. It proves nothing about the button's state before the tap.

Robolectric's performClick fires the click listener on an invisible view too. The loop would therefore pass even if the picker hid every sign while it had network. The third test checks for View.INVISIBLE only in the no-network case, so the visible case is never pinned down. I want the loop to assert View.VISIBLE for each button before tapping it. That pairs naturally with the existing INVISIBLE check.

The queue handling has a quieter weakness. getNextStartedActivity pops one intent. If a tap started two activities, the loop would pop the first and check it. The second would stay on the queue and be popped by the next pass, where it would be compared against the next sign.

Take btn_bik at index 1. It should produce "BIK" with broj 2. If it also started something else, pass 2 would pop that leftover instead of btn_blizanac's intent and fail with a confusing mismatch. If the stray intent came on the last button, btn_ribe, nothing would ever notice.

After each tap I want to assert that the queue is empty, with assertNull on a second getNextStartedActivity. Then "one tap, one intent" is stated directly. I also want assertNotNull on the popped intent. Today a tap that starts nothing makes intent.getComponent() throw a NullPointerException rather than fail as an assertion.

The same null problem sits in izPocetka, and it matters more there because HoroskopAktivnostTest builds its picker through it. If btn_melnevik started nothing, the intent would be null. buildActivity would then probably fall back to a default intent and build the picker anyway. Every test going through izPocetka would then silently stop exercising the path from main.

izPocetka should assert that the intent exists and that its component is AndroidDashboardDesignActivity. That does not change what it returns when main behaves. The caller that does AndroidDashboardDesignActivity picker = AndroidDashboardDesignActivityTest.izPocetka() gets the same activity as before. It only fails loudly when the start screen is broken.

Since the per-tap checks now need to run from more than one test, I will move them into a private static helper that takes the activity and an index. I will call it klikniIProveri, in keeping with the Serbian names already used here. Copying the four assertions into each new test would be the obvious alternative, but the checks would drift apart the first time someone edits one copy.

The helper keeps every assertion the loop has today: target class, "Znak", "broj", and flags equal to FLAG_ACTIVITY_CLEAR_TOP exactly. It adds the not-null and queue-empty checks, so nothing is loosened. The comment about assertEquals on getFlags moves with the check it describes. So does the comment about the queue, reworded since the helper now also drains it.

With the helper in place, a second test can tap the signs in reverse order and then tap each one twice in a row. In reverse, the first tap is btn_ribe at index 11, and it must give "RIBE" and broj 12 even though no other button has been touched. The doubled taps then show that the second press of, say, btn_vaga at index 6 still sends "VAGA" with broj 7. This rules out a listener that depends on click order or on state left over from an earlier tap. Under the current single forward pass, such a bug would be invisible.

The tables themselves deserve a check. ZNACI and IMENA are parallel by convention only. If IMENA grew an extra entry, the loop bounded by ZNACI.length would just ignore it. If ZNACI held the same id twice, one real button would never be tapped.

A small test will assert 12 entries, equal lengths, and distinct ids and names, using a HashSet each. It will then confirm that every id resolves to a view on a picker built by izPocetka. I will write new HashSet<Integer>() with explicit type arguments rather than the diamond, because the old com.google.ads dependency suggests an older Java level. That needs java.util.HashSet and java.util.Set imports, plus assertNotNull and assertNull next to the existing static imports.

Edge cases need some care. "Škorpija" is mixed case while the other names are upper case. Distinctness by HashSet is case-sensitive, which is what I want, and the value stays exactly as it is. The toast test is untouched: izPocetka still leads to the same number of toasts, and its added assertions do not show any. The no-network test builds the picker directly and never calls izPocetka, so the new null check cannot affect it.

The file's header comment lists what the tests check, and it becomes incomplete. I will extend it to mention table consistency, visibility, one-intent-per-tap, and tapping in any order and repeatedly. The separate comment inside izPocetka about getNextStartedActivity stays accurate.

@@ -3,12 +3,15 @@
  * picker the way a user does: it builds the start screen, taps btn_melnevik and builds the picker
  * from the intent that tap started, so the picker gets the same extras and flags.
  * HoroskopAktivnostTest reuses it. The tests check the date header, that the ad sits last in the
- * layout, which intent each sign button sends, that the hint toasts appear only once, and how the
- * picker looks with no network.
+ * layout, that the sign tables match the picker's buttons, that every sign is shown and sends
+ * exactly one intent, its own, in any order and on every tap, that the hint toasts appear only
+ * once, and how the picker looks with no network.
  */
 package melnevik.horoskopZaAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import com.google.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +51,27 @@
         // getNextStartedActivity hands back the intent that the tap recorded, so the picker is
         // built with what main really put in it.
         Intent intent = shadowOf(pocetak).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AndroidDashboardDesignActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AndroidDashboardDesignActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the button at index i of ZNACI and checks the intent it started: HoroskopAktivnost,
+     * IMENA[i] as "Znak", i + 1 as "broj". The tap must start exactly that one activity.
+     */
+    private static void klikniIProveri(AndroidDashboardDesignActivity activity, int i) {
+        activity.findViewById(ZNACI[i]).performClick();
+        // Each call takes one recorded intent off the queue; after the tap's own intent the
+        // queue must be empty, so a stray second activity cannot leak into the next tap.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HoroskopAktivnost.class.getName(), intent.getComponent().getClassName());
+        assertEquals(IMENA[i], intent.getStringExtra("Znak"));
+        assertEquals(i + 1, intent.getIntExtra("broj", 0));
+        // assertEquals on getFlags demands FLAG_ACTIVITY_CLEAR_TOP and no other flag.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,15 +84,9 @@
         LinearLayout layout = activity.findViewById(R.id.mainLayout);
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
         for (int i = 0; i < ZNACI.length; i++) {
-            activity.findViewById(ZNACI[i]).performClick();
-            // Each call takes one recorded intent off the queue, so every pass of the loop sees
-            // only its own tap's intent.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(HoroskopAktivnost.class.getName(), intent.getComponent().getClassName());
-            assertEquals(IMENA[i], intent.getStringExtra("Znak"));
-            assertEquals(i + 1, intent.getIntExtra("broj", 0));
-            // assertEquals on getFlags demands FLAG_ACTIVITY_CLEAR_TOP and no other flag.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+            // With network every sign is shown, unlike the no-network case below.
+            assertEquals(View.VISIBLE, activity.findViewById(ZNACI[i]).getVisibility());
+            klikniIProveri(activity, i);
         }
     }
 
@@ -86,6 +106,35 @@
     }
 
     @Test
+    public void signTablesMatchTheButtonsOnThePicker() {
+        assertEquals(12, ZNACI.length);
+        assertEquals(ZNACI.length, IMENA.length);
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> imena = new HashSet<String>();
+        for (int i = 0; i < ZNACI.length; i++) {
+            assertTrue(ids.add(ZNACI[i]));
+            assertTrue(imena.add(IMENA[i]));
+        }
+        AndroidDashboardDesignActivity activity = izPocetka();
+        for (int id : ZNACI) {
+            assertNotNull(activity.findViewById(id));
+        }
+    }
+
+    @Test
+    public void signsOpenTheirHoroscopeInAnyOrderAndOnEveryTap() {
+        AndroidDashboardDesignActivity activity = izPocetka();
+        for (int i = ZNACI.length - 1; i >= 0; i--) {
+            klikniIProveri(activity, i);
+        }
+        // A second tap on the same sign sends the same intent again.
+        for (int i = 0; i < ZNACI.length; i++) {
+            klikniIProveri(activity, i);
+            klikniIProveri(activity, i);
+        }
+    }
+
+    @Test
     public void pickerWithoutNetworkAsksForItAndHidesAllSigns() {
         // The picker is built directly, without main, so only its own response to having no
         // network is checked.
